When a migration failure is reported, the telemetry event records the exception class, its error code and a rough category for its message, but logcat never spells these out. Someone debugging on a device can see that an error event happened, not what failed. Any event that carries error details should also produce a readable logcat line with the event type, the exception class, the error code or a clear sign that there is none, and the message category in words. The raw message text must stay out. Telemetry contents and the existing logcat lines must not change.

Every event goes out twice, once as telemetry and once to logcat, and the two halves are not equally useful when something breaks. populateErrorDetails puts the exception class, an error code where there is one, and a message category into the event. On the logcat side the line is picked by switching on the ordinal of the event type. The formats behind that switch are probably all about handlers, durations and counts, so the error fields go to the server and nobody holding the device can read them there.

That gap matters because a migration failure is mostly investigated locally. logError is called with a bare Throwable from MigrationFunction2, and DispatchConsumer fills a builder through populateErrorDetails. In both cases the event already holds a compact summary of the failure by the time it is logged. Nothing new has to be collected; the summary only has to be printed.

The first decision is where to trigger the line. I could give ERROR_OTHER its own case in the switch, but the switch works on ordinals, and an error event of another type would still lose its details. The event itself says whether it has error details: bit 1024 marks the stored class name. Testing that bit just before the switch covers every type that went through populateErrorDetails and ignores the rest.

The second decision is whether the new line replaces the old one or joins it. I let it join. The switch still runs afterwards exactly as it does now, so anyone who searches logcat for the present lines keeps finding them, and an event that carries both counts and an error loses neither. The price is two lines for one failure, which seems fair for something that should be rare. The error line comes first, simply because the branches of the switch return.

The category is stored as a bare number: 1 for a null or empty message, 2 for the foreground-user message, 0 for anything else. Printing that number would push the reader back to the source, so the line needs words. Once one method writes the numbers and another explains them, loose literals in both are an invitation to drift. I therefore name the three values as constants and let both sides use them, with a comment saying the numbers are part of the sent event and must stay as they are.

That also settles what to do with the three branches that store the category. They repeat the same mutability check, cast and flag update, and differ only in the number assigned. I move the choice of number into categorizeMessage and keep a single store. It then sits right above describeMessageCategory, so a later category is hard to add to one and forget in the other. The order of the tests stays: null or empty first, then the contains check, so contains is never called on a null message.

The error code needs more care than the class name. Only MigrationException and HealthConnectException supply one, and bit 2048 says whether it was stored. Printing cpuCount without looking at the bit would show a default number for an ordinary runtime exception, and a reader could take it for a real code. The new line prints the word none when the bit is clear. I leave real codes as numbers, because the two exception classes define their codes separately and the class name printed beside them tells the reader which set applies.

Take a HealthConnectException with error code 5 and the message "User 10 is not the current foreground user", passed to logError. Today the event ends up with category 2 and the class name in it, and the switch picks one line by type. With the change the event is the same, and logcat first gets a line that names the event type, then reads "exception: android.health.connect.HealthConnectException - error code: 5 - message: not the current foreground user".

Take instead an IllegalStateException with no message. The category stored is 1 both before and after, and bit 2048 stays clear. The new line ends with "exception: java.lang.IllegalStateException - error code: none - message: empty". A message such as "disk full" stores 0 and is described as other, so the text itself never reaches logcat through this line. I want that limit on purpose: the event holds only a category, and logcat should not reveal more than the event does.

An event that never went through populateErrorDetails has bit 1024 clear, so the new branch is skipped and its logcat output is what it is now. The type used in the line is the one left after the fallback to UNKNOWN, so an unrecognised number cannot put a null there. The category bit needs no test of its own, because populateErrorDetails always stores a category along with the class name, and bit 1024 already shows that it ran.

The new line goes through the same logger, level call and injected log site as the others, with its own method name and line number so that it counts as a separate site. It takes a format and four arguments. I expect the log method to accept plain objects in those positions, and compiling will confirm that. The file's opening comment speaks of one formatted line per event, so it has to mention the second one, and the comment on populateErrorDetails should say that what it stores is also printed.

Tests should pin both sides. For populateErrorDetails, null, empty, foreground-user and arbitrary messages must still give 1, 1, 2 and 0 with bit 4096 set. For logcat, an exception with a code must show that code, one without must show none, and the raw message must not appear in the new line. An event without error details must produce no extra line, and an error event must still reach the line its type selects in the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds migration telemetry events and reports each one twice: to the DataSyncManager as a
- * MigrationEvent, and to logcat as a formatted line. Events start as DeviceInfo2 builders from
+ * MigrationEvent, and to logcat as a formatted line. An event that carries error details gets one
+ * more logcat line that spells them out. Events start as DeviceInfo2 builders from
  * createEventBuilder, get filled in by populateErrorDetails or by async steps, and end in
  * logToLogcat. The async methods read counts or progress through the shared task chain Holder and
  * the migration API. They log any failed fetch and hand the results to step objects that receive
@@ -19,6 +20,13 @@
 
 public final class MigrationLogger {
     public static final ClassLookup LOGGER = ClassLookup.forName("com/google/android/apps/healthdata/migration/MigrationLogger");
+    /**
+     * Message categories stored in screenCount. The numbers are part of the sent event, so they
+     * must not change.
+     */
+    private static final int MESSAGE_OTHER = 0;
+    private static final int MESSAGE_EMPTY = 1;
+    private static final int MESSAGE_NOT_FOREGROUND_USER = 2;
     public final Executor executor;
     private final DataSyncManager clearcutLogger;
     /**
@@ -53,6 +61,7 @@
     }
 
     // Records the exception class, its error code if it has one, and a category for its message.
+    // logToLogcat prints these details for every event filled in here.
     public static void populateErrorDetails(ProtoBuilder protoBuilder, Throwable th) {
         String name = th.getClass().getName();
         if (!protoBuilder.instance.isMutable()) {
@@ -88,27 +97,33 @@
         // 2 for the foreground-user message and 0 for anything else. For example, a
         // HealthConnectException with that message ends with bits 1024, 2048 and 4096 set and
         // category 2.
+        if (!protoBuilder.instance.isMutable()) {
+            protoBuilder.makeMutable();
+        }
+        DeviceInfo2 deviceInfo25 = (DeviceInfo2) protoBuilder.instance;
+        deviceInfo25.screenCount = categorizeMessage(message);
+        deviceInfo25.flags |= 4096;
+    }
+
+    private static int categorizeMessage(String message) {
         if (Preconditions2.isNullOrEmpty(message)) {
-            if (!protoBuilder.instance.isMutable()) {
-                protoBuilder.makeMutable();
-            }
-            DeviceInfo2 deviceInfo25 = (DeviceInfo2) protoBuilder.instance;
-            deviceInfo25.screenCount = 1;
-            deviceInfo25.flags |= 4096;
-        } else if (message.contains("is not the current foreground user")) {
-            if (!protoBuilder.instance.isMutable()) {
-                protoBuilder.makeMutable();
-            }
-            DeviceInfo2 deviceInfo26 = (DeviceInfo2) protoBuilder.instance;
-            deviceInfo26.screenCount = 2;
-            deviceInfo26.flags |= 4096;
-        } else {
-            if (!protoBuilder.instance.isMutable()) {
-                protoBuilder.makeMutable();
-            }
-            DeviceInfo2 deviceInfo27 = (DeviceInfo2) protoBuilder.instance;
-            deviceInfo27.screenCount = 0;
-            deviceInfo27.flags |= 4096;
+            return MESSAGE_EMPTY;
+        }
+        if (message.contains("is not the current foreground user")) {
+            return MESSAGE_NOT_FOREGROUND_USER;
+        }
+        return MESSAGE_OTHER;
+    }
+
+    // Words for the numbers chosen by categorizeMessage, used in the logcat error line.
+    private static String describeMessageCategory(int category) {
+        switch (category) {
+            case MESSAGE_EMPTY:
+                return "empty";
+            case MESSAGE_NOT_FOREGROUND_USER:
+                return "not the current foreground user";
+            default:
+                return "other";
         }
     }
 
@@ -181,6 +196,10 @@
         if (forNumber == null) {
             forNumber = MigrationEventType.UNKNOWN;
         }
+        // Bit 1024 means populateErrorDetails has run; other events keep their single line.
+        if ((deviceInfo2.flags & 1024) != 0) {
+            logErrorDetails(forNumber, deviceInfo2);
+        }
         // Dispatch is on ordinal rather than number, so reordering the MigrationEventType
         // constants changes which format each type gets.
         switch (forNumber.ordinal()) {
@@ -214,6 +233,16 @@
         }
     }
 
+    // Prints the details stored by populateErrorDetails. The event holds only a category for the
+    // exception message, so the message text itself is never printed here.
+    private static void logErrorDetails(MigrationEventType eventType, DeviceInfo2 deviceInfo2) {
+        // Without bit 2048 cpuCount is just a default, which must not be mistaken for a code.
+        String errorCode = (deviceInfo2.flags & 2048) != 0 ? String.valueOf(deviceInfo2.cpuCount) : "none";
+        LogApi atLevel = (LogApi) LOGGER.atLevel();
+        ((LogApi) atLevel.withInjectedLogSite("com/google/android/apps/healthdata/migration/MigrationLogger", "logErrorDetails", 484, "MigrationLogger.java"))
+                .log("%s > exception: %s - error code: %s - message: %s", eventType, deviceInfo2.osVersion, errorCode, describeMessageCategory(deviceInfo2.screenCount));
+    }
+
     // Spelling some callers use.
     public final FluentFuture processResult(Optional optional, String str, Optional optional2) { return logCheckInProgress(optional, str, optional2); }
 }
